When a result carries an enum value this build does not recognise, the saver still writes a code to the session's preferences. That overwrites whatever code a previous, valid result stored. This happens when the server sends a value newer than the client knows, which then comes through as the unset/unrecognised value. Some screens need to keep the last good setting in that case, while still logging the event so the value shows up in analytics. Please add an opt-in way to build the saver so that an unrecognised value logs as today but leaves the stored code alone. Existing callers should behave exactly as now.

Today `handleResult` reads the enum field from the model twice. It logs the event with the enum name, then always goes on to `PrefsHolder.forSession(userSession)` and writes a code under StringTable entry 1778. The code comes from the ordinal: 1, 2 and 3 give `CODE_1`, `CODE_2` and `CODE_3`, anything else gives `CODE_DEFAULT`, and a null `enumData` also gives `CODE_DEFAULT`. The read itself passes `ResponseEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback to `getEnumObject`. A value this build does not know is therefore probably returned as that constant, and it then goes through the ordinal mapping like any real value.

That is the gap. Once the first read returns non-null, nothing separates a real setting from "the server said something I can't interpret". Both end in a preference write that replaces the previously stored code. For some callers that is the right behaviour. For others, keeping the last known good code is better than falling back to the default just because the client is older than the server.

I want this opt-in, on the saver, rather than a global change. The file's own header states the current contract: when the field is present, a code is stored. Existing callers rely on that. So I add a `keepStoredCodeOnUnrecognized` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new ProfileSettingSaver(holder, source)` therefore compiles and behaves as it does today. The field is public final, like `sessionProvider` and `source`.

For the check, I put an early return right after the `EventLogger5.log` call and before `PrefsHolder.forSession`. It only fires when the option is on and `enumData` is either null or identical to `ResponseEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Putting it after logging keeps the event recorded with the enum name, which the task asks for. It also keeps the existing comment about logging coming first true. Putting it before `forSession` means no prefs holder is fetched and no editor is opened, so nothing can be written.

I considered an alternative: mapping the unrecognised value to a new "no write" sentinel inside the ordinal ladder. I rejected it. The ladder keys on ordinals, and I don't want the behaviour to depend on where the unrecognised constant happens to sit in the enum. Comparing by identity against the same constant the read already uses as its fallback is exact.

The null `enumData` case deserves a thought. It can only arise if the first read was non-null and the second `getModel()` or read returned null. Today that stores `CODE_DEFAULT` through the `else` branch. With the option on, it is treated like an unrecognised value and skips the write, because it is just as uninformative. With the option off, that `else` branch still runs unchanged. The model-missing branch at the bottom already skips the write and is untouched. I also mend the header comment and the ordinal comment so they say that the unrecognised value only reaches the mapping when the option is false.

Some examples. Take a result whose field holds a constant at ordinal 2. Today it logs that constant's name and stores `CODE_2`. Under the new lines it does the same whether the option is true or false. Now take a result whose field comes back as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Today it logs the name "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" and stores whatever code that constant's ordinal maps to, probably `CODE_DEFAULT`. With the option false that stays. With the option true it logs the same event and then returns, so the string stored earlier under key 1778 is left as it was.

A test should pin down four things. The two-argument constructor sets the field to false and still writes for the unrecognised value. The three-argument constructor with true logs the event exactly once with the unrecognised name and never calls `edit()`. A recognised value still writes its mapped code with the option on. The missing-model path logs with a null name and no write in both modes.

@@ -2,7 +2,9 @@
  * Handles a result by reading one enum field from its GraphQL model and logging an event with this
  * saver's source. When the field is present, the event carries the enum name and a code chosen
  * from the enum's ordinal is stored in the session's preferences. When the model or field is
- * missing, only the event is logged, with a null name and no preference write.
+ * missing, only the event is logged, with a null name and no preference write. A saver built with
+ * keepStoredCodeOnUnrecognized set also skips the preference write when the field holds
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a code stored from an earlier result is kept.
  */
 package app.ui;
 
@@ -11,10 +13,18 @@
 public final class ProfileSettingSaver {
     public final SessionHolder26 sessionProvider;
     public final String source;
+    // When true, an unrecognized enum value logs the event but leaves the stored code untouched.
+    public final boolean keepStoredCodeOnUnrecognized;
 
     public ProfileSettingSaver(SessionHolder26 sessionProvider, String source) {
+        this(sessionProvider, source, false);
+    }
+
+    public ProfileSettingSaver(SessionHolder26 sessionProvider, String source,
+            boolean keepStoredCodeOnUnrecognized) {
         this.sessionProvider = sessionProvider;
         this.source = source;
+        this.keepStoredCodeOnUnrecognized = keepStoredCodeOnUnrecognized;
     }
 
     public final void handleResult(ResultWrapper3 result) {
@@ -40,12 +50,21 @@
             // the code throws.
             EventLogger5.log(userSession, Constants2.EVENT_NAME, this.source, enumNameStr, null, false);
 
+            // With keepStoredCodeOnUnrecognized, a value this build does not know (or a field that
+            // vanished between the two reads) must not overwrite a code stored from an earlier
+            // result; the event above is still logged.
+            if (this.keepStoredCodeOnUnrecognized
+                    && (enumData == null || enumData == ResponseEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
+                return;
+            }
+
             PrefsHolder prefsHolder = PrefsHolder.forSession(userSession);
             Integer storeVal = null;
             if (enumData != null) {
                 // Ordinals 1, 2 and 3 map to CODE_1, CODE_2 and CODE_3; any other ordinal,
                 // including 0, stores CODE_DEFAULT. For example, an enum at ordinal 2 stores
-                // CODE_2.
+                // CODE_2. UNSET_OR_UNRECOGNIZED_ENUM_VALUE only reaches this mapping when
+                // keepStoredCodeOnUnrecognized is false.
                 int ordinal = enumData.ordinal();
                 if (ordinal == 1) {
                     storeVal = Constants2.CODE_1;
